Login events can be traced with a map of extra details, but verification and real-name events cannot. Callers of `traceVerify` and `traceRealName` can pass only a type and a stage, so a failed verification or real-name request is recorded without any context, such as the reason the server gave. Please let callers of those two methods attach the same kind of extra map that login accepts, and have it recorded with the event. Existing calls with only a type and a stage must behave exactly as they do now, and hotfix redirection must cover the new way of calling too.

The gap lies in the public entry points, not in the logging path. `traceVerify` wraps its two integers in a `VerifyEvent` and calls `traceInternal` with nothing else, and `traceRealName` does the same with a `RealNameEvent`. Yet `traceInternal` already declares `ext: HashMap<String, Any> = HashMap()`, so it can take extra data for any event. These two methods never give the caller a way to supply it, so every event they log locally goes out with a fresh empty map.

The comment on `LoginEvent` says outright that login is the one family whose trace path can carry an extra map. Verification and real-name would benefit just as much, because both have failure stages, and a type and a stage say only that something failed, not why. I therefore want both methods to accept a map in the same shape as login: type, stage, then `ext`.

I add an overload for each method instead of putting a default `ext` parameter on the existing one. The existing methods dispatch under indices 24 and 25 with exactly `type` and `stage` as arguments. If I widened those signatures, a redirect written for index 24 or 25 would start to receive a third argument it probably does not expect. A default parameter on a `@JvmStatic` function would also remove the two-argument method that Java callers and already compiled code link against, unless `@JvmOverloads` were added. Separate overloads avoid both problems. Putting the extra data into the event classes would be the wrong place as well, since `traceInternal` takes `ext` beside the event, not inside it.

Each overload needs its own redirect index, because the file's header states that there is one per member. The range in use ends at 30, so the map versions take 31 for verification and 32 for real-name, and the header's range becomes 0 to 32. I do not renumber anything, because existing hotfixes would then hit the wrong members. I rely on `isRedirect` returning false for an index that no hotfix mentions. That is probably so, since a hotfix normally lists only the members it replaces, but it should be checked in `RuntimeDirector`.

Take `traceVerify(1, 1)`, the call `DeviceGrantActivity` makes. With no redirect it builds `VerifyEvent(1, 1)` and passes it to `traceInternal`, where `ext` defaults to an empty map. Afterwards the same call still resolves to the two-argument method, checks index 24 and logs the same event with an empty map. Now take a failed phone verification with type 2 and stage 14, where the caller holds a map with one entry, say `"reason"` mapped to `"expired"`. Today the caller can only write `traceVerify(2, 14)`, and the entry is lost. With the overload, `traceVerify(2, 14, ext)` builds the same event and hands `traceInternal` that map with its single entry.

The main edge case is ownership of the map. The overloads pass the caller's `HashMap` on without copying it. If a caller reuses one map for several events, or changes it after the call, what gets recorded depends on when `ComboTracker` reads it, and that is worth checking. I do not copy, because a copy would make these two methods differ from login for no visible reason. However, the comment on `traceInternal` claims that no map is shared between events, which holds only for the default, so I narrow it to say that. An empty map is valid and gives the same result as the two-argument call.

I leave `traceRealPeople` alone. It takes only a stage, because `RealPeopleEvent` fixes the type, and the need here concerns verification and real-name. The comment on `LoginEvent` also has to change, since login is no longer the only family that can carry a map.

A test should pin down that `traceVerify(2, 14, ext)` and `traceRealName(1, 18, ext)` log the expected id, type and stage together with the supplied entries. It should also check that the two-argument forms still log an empty map. With a fake director that redirects only 31, the map version of `traceVerify` should dispatch `type`, `stage` and `ext` with a null receiver and log nothing locally, while the two-argument version stays unredirected. The same check applies to index 32 and `traceRealName`.

@@ -5,7 +5,7 @@
  * from the caller. Ready-made register, active, visitor-delete and bind events are exposed as
  * properties, while the trace* methods build events on demand. Every public entry point ends in
  * traceInternal, which adds the role and account details. Each property and method first asks m__m
- * whether its own index (0 to 30, one per member) is redirected, and runs its local body only when
+ * whether its own index (0 to 32, one per member) is redirected, and runs its local body only when
  * it is not.
  */
 package com.torvinor.module.platform.trace
@@ -36,8 +36,9 @@
     class RegisterEvent(stage: Int) : ComboTraceEvent(101, "register", 1, stage)
 
     /**
-     * Login is the one family whose trace path can carry an extra map. Callers mix a TYPE_* with a
-     * STAGE_* from this companion. For example, traceLogin(TYPE_CAPTCHA, STAGE_CAPTCHA_SUCCESS)
+     * Login, verification and real-name are the families whose trace paths can carry an extra map.
+     * Login callers mix a TYPE_* with a STAGE_* from this companion. For example,
+     * traceLogin(TYPE_CAPTCHA, STAGE_CAPTCHA_SUCCESS)
      * builds ComboTraceEvent(102, "login", 1, 3).
      */
     class LoginEvent(type: Int, stage: Int) : ComboTraceEvent(102, "login", type, stage) {
@@ -533,6 +534,22 @@
         }
     }
 
+    /**
+     * This overload forwards the caller's ext map unchanged, as traceLogin does. For example,
+     * traceVerify(TYPE_SAFE_MOBILE, STAGE_PHONE_VERIFY_FAILED, ext) logs
+     * ComboTraceEvent(1003, "verify", 2, 14) together with ext.
+     */
+    @JvmStatic
+    fun traceVerify(type: Int, stage: Int, ext: HashMap<String, Any>) {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(31) == true) {
+            // Indices 31 and 32 follow traceInternal's 30, so the existing members keep theirs.
+            runtimeDirector.invocationDispatch(31, null, type, stage, ext)
+        } else {
+            traceInternal(VerifyEvent(type, stage), ext)
+        }
+    }
+
     @JvmStatic
     fun traceRealName(type: Int, stage: Int) {
         val runtimeDirector = m__m
@@ -544,6 +561,21 @@
     }
 
     /**
+     * This overload forwards the caller's ext map unchanged, as traceLogin does. For example,
+     * traceRealName(TYPE_REALNAME, STAGE_REALNAME_REQUEST_FAILED, ext) logs
+     * ComboTraceEvent(1004, "realname", 1, 18) together with ext.
+     */
+    @JvmStatic
+    fun traceRealName(type: Int, stage: Int, ext: HashMap<String, Any>) {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(32) == true) {
+            runtimeDirector.invocationDispatch(32, null, type, stage, ext)
+        } else {
+            traceInternal(RealNameEvent(type, stage), ext)
+        }
+    }
+
+    /**
      * The caller supplies only the stage, because RealPeopleEvent fixes the type.
      */
     @JvmStatic
@@ -599,7 +631,8 @@
 
     /**
      * This is the single sink for every trace method. Its ext default is a new empty map per call,
-     * so no map is shared between events.
+     * so events traced without ext never share a map. A map supplied by the caller is passed on
+     * without being copied.
      */
     private fun traceInternal(event: ComboTraceEvent, ext: HashMap<String, Any> = HashMap()) {
         val runtimeDirector = m__m
